On the social post creation screen, publishing with no image and an empty message does nothing: no post is sent and the screen gets no sign that the action was pointless. The view model should let the screen observe whether publishing is currently possible, so that it can enable or disable its publish control. Publishing is possible when there is a non-blank message or a selected image, and no publish is running. After a failure it should become possible again, and after a success it should wait for new input. What publishing itself sends must stay the same.

When publish gets an empty message and no image is selected, its flow is null and it returns before viewModelScope.launch. No Loading, success or Error state is posted, so the user presses the control and nothing happens. The existing comment already describes this outcome, and the view model offers only state and navigation for the screen to observe. The screen could check its own text field, but it would then have to repeat the rule about images and keep track of them itself.

The missing piece is a value that says in advance whether publish would send anything. I add it as a LiveData called canPublish, backed by a private MutableLiveData in the same way as state and navigation. The rule is that there is a message or an image path, and no publish is running. Either kind of content is enough, because publish starts a flow for an image without text and for text without an image.

I considered adding another SocialPostCreationState value and decided against it. The states share one LiveData, so an availability value posted just after HideImage or DisplayImage could replace that state before observers receive it, as the comment in publish about postValue explains. A plain function that takes the message would be smaller, but the screen would have to know when to call it again after the image callback or a failed upload. An observable value takes that work away from the screen.

The view model does not see the text until publish is called, so it needs to be told about changes. onMessageChanged takes a nullable CharSequence, which suits a text listener, and stores only whether the text is non-blank. The blank check matters because the screen trims its input before it calls publish. Three spaces therefore reach publish as an empty string, and a plain emptiness check on the raw text would enable a control that does nothing.

For the image I keep no second flag. refreshCanPublish reads imageManager.imagePath each time, which is the source publish also relies on. The initial value also comes from that path, in case the manager already holds one. hideImage and logPostComment clear the path, so both refresh afterwards. onImageReady refreshes as well, and so does onImageError, because I cannot be sure that the manager leaves the path alone after a failed crop, and working the value out again is harmless. I still have to check that the manager sets the path before it calls onImageReady; if it does not, the refresh there would run too early.

Take a screen with no image where the user types "hi". Today publish("hi") starts a text post, but nothing announces beforehand that it can. With the new code, onMessageChanged("hi") makes canPublish true. If the user replaces the text with three spaces, onMessageChanged makes it false, which matches the silent return that publish("") still takes. If an image is selected and the text is blank, the value is true, because the image alone is enough. Calling hideImage then turns it false.

A running publish is tracked in the callbacks that already drive the states. The Loading callback sets isPublishing and refreshes, so canPublish is false for as long as Loading applies. The error callback resets the flag and refreshes, so a failed "hi" can be sent again without retyping. Using these callbacks means that the availability and the state cannot follow different ideas of when a publish starts or ends.

Success is handled differently on purpose. It resets isPublishing but does not refresh, because the text and the image path may both still be in place, and a refresh would immediately offer the same post again. canPublish therefore stays false until the message or image is updated. The cost is small: text typed during the upload does not count until the next change, and the Loading state probably discourages typing at that point anyway.

I leave publish itself as it is apart from the callbacks it passes to collectFlow. It does not consult canPublish and does not refuse a second call, so callers that ignore the new value get the same posts and states as before. The value is advice for the control and not a lock; if two publishes do overlap, the first one to fail marks publishing as possible again while the other is still running. I post the value with postValue, as the file does everywhere, since the crop callback may arrive off the main thread. Each posted value is a complete answer, so it does no harm if only the latest one is delivered. The screen still needs to forward its text changes and observe the value.

Tests should use a fake image manager and an instant task executor. They should cover blank text, text alone and an image alone, and the drop to false after hideImage and logPostComment. For publishing, they should pin down false during Loading, true after an error with "hi" as the reported message, and false after a success until onMessageChanged is called again. One more case should confirm that publish("") without an image still posts no state.

@@ -43,9 +43,21 @@
 
     private val stateData = MutableLiveData<SocialPostCreationState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
+    private val canPublishData = MutableLiveData<Boolean>(imageManager.imagePath != null)
+
+    // Both feed canPublishData together with the image path, see refreshCanPublish.
+    private var hasMessage = false
+    private var isPublishing = false
 
     val state: LiveData<SocialPostCreationState> = stateData
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
+
+    /**
+     * Whether there is something to publish and no publish is running. After a successful publish
+     * it stays false until the message or the image is updated. It relies on onMessageChanged being
+     * called for the text.
+     */
+    val canPublish: LiveData<Boolean> = canPublishData
 
     /**
      * Only its id is sent, and only with image posts; text posts ignore it.
@@ -60,6 +72,7 @@
         // Clearing the path first makes a later publish fall back to a text-only post.
         imageManager.clearImagePath()
         stateData.postValue(SocialPostCreationState.HideImage)
+        refreshCanPublish()
     }
 
     fun navigateToPostCreation() {
@@ -80,10 +93,12 @@
                 val errorEntity = (error as? SQDException)?.error ?: SQDError()
                 stateData.postValue(SocialPostCreationState.Error(errorEntity))
                 SQRLogger.logThrowable(error)
+                refreshCanPublish()
             }
 
             override fun onImageReady(uri: Uri) {
                 stateData.postValue(SocialPostCreationState.DisplayImage(uri))
+                refreshCanPublish()
             }
         })
     }
@@ -92,6 +107,23 @@
         analyticsUseCase.trackView(SQDAnalyticsView.SOCIAL_WALL_POST_COMMENT)
         // Clearing the path here means a following publish sends no image.
         imageManager.clearImagePath()
+        refreshCanPublish()
+    }
+
+    /**
+     * To be called on every change of the message input. Blank text does not count as a message,
+     * because the screen trims the text before it publishes.
+     */
+    fun onMessageChanged(message: CharSequence?) {
+        hasMessage = !message.isNullOrBlank()
+        refreshCanPublish()
+    }
+
+    private fun refreshCanPublish() {
+        // Same rule as publish: an image alone or a message alone is enough. The path is read from
+        // ImageManager each time, because publish reads it there too.
+        val hasContent = hasMessage || imageManager.imagePath != null
+        canPublishData.postValue(hasContent && !isPublishing)
     }
 
     fun publish(message: String) {
@@ -118,7 +150,7 @@
             else -> null
         } ?: if (message.isNotEmpty()) this.socialWallUseCase.createTextPost(message) else null
         // With no image and an empty message, flow is null, so nothing is launched and the state
-        // stays as it was.
+        // stays as it was. canPublish lets the screen know about this case beforehand.
         flow ?: return
         viewModelScope.launch {
             // The callbacks post Loading, then PostCreationSuccess or an Error with the throwable
@@ -126,9 +158,20 @@
             // posted in quick succession before the main thread runs may reach observers only as
             // the latest one.
             collectFlow(flow,
-                { stateData.postValue(SocialPostCreationState.Loading) },
-                { stateData.postValue(SocialPostCreationState.PostCreationSuccess) },
                 {
+                    isPublishing = true
+                    refreshCanPublish()
+                    stateData.postValue(SocialPostCreationState.Loading)
+                },
+                {
+                    // No refresh here: the post just sent must not be offered again unchanged.
+                    isPublishing = false
+                    stateData.postValue(SocialPostCreationState.PostCreationSuccess)
+                },
+                {
+                    // A failed post can be tried again, so canPublish is worked out anew.
+                    isPublishing = false
+                    refreshCanPublish()
                     // As with image errors, other throwables still reach the UI, as a default
                     // SQDError.
                     val errorEntity = (it as? SQDException)?.error ?: SQDError()
